The search tab test for unverified drivers and non-members checks that the origin pop stays closed as soon as the refusal dialog appears. The tab opens its pops with a short delay after the user check, so a pop that wrongly opens behind the dialog goes unnoticed. For both drivers, the test should fail if the origin pop turns up late as well.

The test taps `originTv`, waits with `TestServer.idleUntil` for the refusal dialog, and then at once asserts that `f.cargoSourceOriginPopWindow` is null. It does this once for the unverified driver 13900600004 and once for the verified non-member 13900600005. The weak point is the moment of the assertion. The tab opens a pop 200 ms after the user check, and the main looper under Robolectric runs delayed work only when its clock moves on. A null field right after the dialog therefore shows only that no pop has been created yet, not that none is coming.

Suppose the tab regresses so that a refused driver gets the dialog and also a pop scheduled 200 ms later. Under the present lines the dialog satisfies the wait, the pop is still queued, the field is null and the assertion passes. Under the new lines the looper moves on by one second first, the queued pop comes due and sets the field, and the assertion fails. For a tab that refuses correctly nothing is queued, so the field is null before and after that second and the test passes as it does now.

I put the whole sequence into one helper, `assertOriginRefused`: the tap, the wait for the dialog, the second on the looper's clock and the null check. Adding an `idleFor` call before each assertion would also work, but the order of these steps is what makes the check meaningful, and two copies can drift apart. The caller passes in the dialog condition because it differs: the unverified driver must see the text starting with 您当前未进行身份验证, while the non-member may see either `ExperienceCouponDialog` or the request to buy membership. Both conditions keep their present content.

The wait for the dialog has to come before the clock moves. The user check is probably answered asynchronously by the stub server, so advancing the looper straight after the tap could use up the second before anything is scheduled. Once the dialog is up, the check has given its result and any pop that belongs to it should already be queued. I use `idleFor` and not `Thread.sleep`, because the delay counts on the looper's clock and sleeping in wall time does not make queued work due. One second leaves a wide margin over 200 ms, so a modest change to the delay does not make the check empty again, and it costs almost no real time.

The null check stays as strict as it is and does not become a check on `isShowing`, since a refused driver should not get a pop created at all, even one that is closed again. I give the assertion a message, because a bare failure of `assertTrue` on a null comparison says little about what went wrong. What the test pins down is that each of the two refused drivers gets a dialog and no origin pop, including one that arrives after the tab's delay.

@@ -280,6 +280,17 @@
         pop()?.isShowing == true
     }
 
+    /** Taps the origin label as a driver who may not search: the dialog comes up, and no pop, not even a late one. */
+    private fun assertOriginRefused(f: SearchSourceFragment, dialogShown: () -> Boolean) {
+        click(f.mBinding.originTv)
+        // The dialog is the outcome of the user check, so any pop of this tap is scheduled by now.
+        TestServer.idleUntil { dialogShown() }
+        // The tab opens its pops 200 ms after the user check, and the looper runs delayed work only
+        // when its clock moves on. Without this step a wrongly scheduled pop would still be queued.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the origin pop was created for a refused driver", f.cargoSourceOriginPopWindow == null)
+    }
+
     /** Taps the origin label until its pop shows (as a user taps again when nothing opened). */
     private fun openOrigin(f: SearchSourceFragment) {
         // Tries up to three taps. runCatching turns a timed-out wait into another attempt.
@@ -454,21 +465,19 @@
         locate(29.9010, 121.8443)
         var m = main()
         var f = tab<SearchSourceFragment>(m, 2)
-        click(f.mBinding.originTv)
-        TestServer.idleUntil { dialogTexts(f.childFragmentManager).any { it.startsWith("您当前未进行身份验证") } }
-        assertTrue(f.cargoSourceOriginPopWindow == null)
+        assertOriginRefused(f) {
+            dialogTexts(f.childFragmentManager).any { it.startsWith("您当前未进行身份验证") }
+        }
 
         // A verified non-member may see either the experience coupon dialog or the buy-membership
-        // dialog; the wait accepts both.
+        // dialog; the condition accepts both.
         driver("13900600005", member = false)
         m = main()
         f = tab(m, 2)
-        click(f.mBinding.originTv)
-        TestServer.idleUntil {
+        assertOriginRefused(f) {
             f.childFragmentManager.fragments.any { it is com.cyrodor.rctdriver.dialog.ExperienceCouponDialog } ||
                 "您还不是会员，请购买会员后操作" in dialogTexts(f.childFragmentManager)
         }
-        assertTrue(f.cargoSourceOriginPopWindow == null)
     }
 
     @Test
